Every text page in the book viewer loads the remote MathJax script, even for books with no math or on devices without network access, which wastes loading time on each page. Readers and integrators want a way to turn the MathJax loader off while keeping it on by default.

When the adapter builds a text page, instantiateConstellationWebView reads the section file into a StringBuilder. It then always concatenates mathJaxScript in front of the content before calling loadDataWithBaseURL. The mathJaxScript constant pulls MathJax from a remote script and configures it, so each page triggers that fetch and a typeset pass whether or not the book contains a single dollar sign. There is no switch anywhere in the adapter, even though it already takes its other configuration through setters such as setFlow and setAdvanceWebviewListener.

I want a boolean setter in the same style, defaulting to true so the fragment's current setup behaves exactly as it does today. I considered turning mathJaxScript into an empty string from the outside, since it is a public field. That relies on a caller mutating a public string, and it says nothing about intent. A dedicated flag keeps the script text untouched and makes the choice explicit. It is checked at the single point where the page HTML is assembled, so that is the only place the behaviour changes.

The flag is read when a page is instantiated, so pages the pager has already built keep their content. Because getItemPosition returns POSITION_NONE, a caller that changes the setting can call notifyDataSetChanged to rebuild every page. When the section read fails with an IOException before the StringBuilder is created, sb stays null and sb.toString() still throws in both branches, so the generic catch keeps loading the unableToLoadBookSection text as before. The class header comment and the mathJaxScript javadoc both say the loader is always prepended, so they need to be corrected.

Take a section whose file holds the single line "<p>$x$</p>". Today the loaded data is mathJaxScript followed by "<p>$x$</p>\n", and that stays true under the default. After setMathJaxEnabled(false), the loaded data is just "<p>$x$</p>\n", with the same base URL and MIME type. A test should pin down both the default output and the output with the flag switched off.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager that shows a book with one collapsed section per page. For
  * each position, instantiateItem looks up the collapsed section. Assessment sections become views
  * built by AssessmentViewFactory. Other sections become ConstellationWebViews: these read the
- * section's HTML file from the URL that BookContent gives, prepend a MathJax loader, and load the
- * result with that URL as the base. The book, sections, flow and web view listener come in through
+ * section's HTML file from the URL that BookContent gives, prepend a MathJax loader unless it is
+ * switched off, and load the result with that URL as the base. The book, sections, flow and web
+ * view listener come in through
  * setters, and the book and sections must be set before the pager asks for a count or a page.
  * setPrimaryItem tracks the visible section, and the saved state is the assessment data cache held
  * by AssessmentFactory.
@@ -53,7 +54,8 @@
     public static final boolean mIsDebuggable = true;
     public static final String TAG = BookViewerPagerAdapter.class.getName();
     /**
-     * HTML prepended to every text section. It loads MathJax and configures it to typeset text
+     * HTML prepended to every text section while MathJax is enabled. It loads MathJax and
+     * configures it to typeset text
      * between single dollar signs as inline math and text between double dollar signs as display
      * math. The math menu is hidden and the typeset text inherits the surrounding font.
      */
@@ -146,6 +148,18 @@
         this.bookViewerFlow = bookViewerFlow;
     }
 
+    // On by default so text sections keep the MathJax loader unless a caller turns it off.
+    private boolean mathJaxEnabled = true;
+
+    /**
+     * Controls whether text sections get mathJaxScript prepended. Books without math, or readers
+     * without network access to the script, can switch it off. Only web views created after this
+     * call are affected.
+     */
+    public void setMathJaxEnabled(boolean mathJaxEnabled) {
+        this.mathJaxEnabled = mathJaxEnabled;
+    }
+
     public BookSection getCurrentBookSection() {
         return currentBookSection;
     }
@@ -284,7 +298,9 @@
                 err.printStackTrace();
             }
 
-            String mathJaxAndContent = mathJaxScript + sb.toString();
+            // The MathJax loader is only prepended while it is enabled; otherwise the section HTML
+            // is loaded as read.
+            String mathJaxAndContent = mathJaxEnabled ? mathJaxScript + sb.toString() : sb.toString();
 
             // Using the section URL as the base makes relative links and images in the HTML
             // resolve next to the section file.
